The address list remembers its checked row by place, not by address. When the list changes, the check no longer belongs to the chosen address: tapping a row that moved into the old place marks it without reporting it, and tapping the chosen address after it moved reports it again. Giving a new default while another row is checked can leave two rows checked. The check should belong to the address, with only one row checked. A default already in the list should apply at once, even off screen, and one not yet listed should still wait. Callers' code should not need changing.

The adapter keeps its choice in selectedPosition, an integer that starts at -1. Binding compares it with the position being bound, and a tap compares it with holder.layoutPosition. Both comparisons only mean something as long as the list never changes. The class passes a DiffUtil callback to its base, so lists are probably replaced while the screen is open, and nothing in these lines adjusts the number when that happens.

Take addresses A, B and C with B checked, so selectedPosition is 1. If B is removed, C moves to position 1. The user taps C: layoutPosition is 1, the comparison finds no difference, and onClick is not called. The closing notifyItemChanged(1) then rebinds C, which draws it as checked. The screen says C is chosen while whoever supplied onClick has never heard of it. For a delivery address that is the worst sort of mismatch, because it looks right to the user.

The opposite case is milder. With A checked at 0, an address inserted above moves A to 1. Tapping A now compares 0 with 1, so onClick fires for an address that was already chosen, although the intent is that a tap on the checked row reports nothing.

The second fault needs no list change at all. Take A, B, C with A checked, then call setDefaultAddressUuid with the uuid of C. Every row is rebound, probably from the top down. Row 0 does not match the stored uuid, but selectedPosition is still 0, so A is drawn checked. Row 2 matches, selectedPosition becomes 2, and C is drawn checked too. Nothing refreshes A afterwards, so both stay marked until A happens to be bound again. The cause is that the default is only resolved when its own row is reached, which is too late for rows bound earlier.

I want the selection to be the uuid of the chosen address. The default already arrives as a uuid and is already compared with address.uuid, so this adds no new notion of identity. The alternative is to keep the position and shift it on every insertion, move and removal, but that means duplicating the bookkeeping the list machinery already does, and it still needs a special answer for a removed address. With a uuid, removal answers itself: no row matches, so no row is checked, and the check comes back if the address does.

The waiting default has to stay a separate field. A caller may hand in a uuid before the list has that address, and today an earlier choice stays checked in the meantime. Writing an unknown uuid straight into the selection would drop that earlier check for nothing. So setDefaultAddressUuid looks through the current items first. If the address is there, it becomes the selection before notifyDataSetChanged runs, and every row compares against the right value. If it is not, the uuid is stored as now. Passing null finds nothing, clears any waiting default and leaves the selection alone, which is also what happens today.

With the new lines the example with C works like this: selectedAddressUuid holds C's uuid before anything is bound, A compares unequal and is unchecked, and only C is checked. It also holds when C is below the visible area. Today A would stay checked until the user scrolled down to C; now A loses its check straight away. That is a visible difference, but it is the honest one, since the default has in fact changed.

For a default that arrives later with a new list, the bind step still does the handover when the matching row is bound. The earlier row may not be rebound by that list change, so it needs its own refresh. RecyclerView refuses change notifications while it computes a layout, so I cannot notify from inside onBindViewHolder. Posting the refresh on the item view defers it until the pass is over. Using the matching row's own view matters too, because the posted work then runs when that row is really on screen. Two marks may coexist for a frame at most, which I accept. On first load there is no earlier selection, and the posted refresh finds nothing to do.

In the tap handler the waiting default is still dropped first. The tapped uuid is compared with the selected one, and onClick fires only if they differ. In the example with B removed, the selection still holds B's uuid, C differs, and onClick receives C. With A moved down, the uuids are equal and nothing is reported. I keep the refresh of the tapped row even then, since the present code rebinds it and the row view may rely on that to restore its mark.

One ordering point needs care. The present handler calls onClick and then stores the position, which is safe for a callback that sets a new default, because that default waits for a bind and wins there. Once defaults can apply immediately, storing the tapped uuid after the callback would overwrite it. So I store the selection before calling onClick, and a default set from within the callback still wins.

Finding a row means walking the items, which is linear. It happens on a tap, on setting a default and once in the posted refresh, never on every bind, and address lists are short. An absent row gives null, so a refresh simply does nothing, which also ends the habit of calling notifyItemChanged with -1. The one assumption is that uuids are distinct within a list; two rows sharing one would both be marked. That still has to be checked against where the addresses come from, though the default lookup leans on it already.

DeliveryDetailsFragment builds the adapter lazily, and neither the constructor nor setDefaultAddressUuid changes its signature, so it keeps compiling as it is. Tests should pin down four things: removing the checked address and tapping its successor reports that successor once; moving the checked address and tapping it reports nothing; a new listed default leaves exactly one row checked; and an unlisted default keeps the old check until its row is bound, then takes it over.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of addresses with one checked row: first the row whose uuid was handed in as the
- * default, then whichever row the user taps. setDefaultAddressUuid stores a uuid and rebinds every
- * row. While binding, the row with that uuid becomes selectedPosition and the stored uuid is
- * cleared. A tap clears the uuid and refreshes the old and new checked rows. It reports the
- * address through onClick only when the tapped row differs from the one already checked.
+ * default, then whichever row the user taps. The check belongs to the address, so it follows the
+ * address when the list changes. setDefaultAddressUuid checks a listed address at once and rebinds
+ * every row; the uuid of an address that is not listed yet waits until its row is bound. A tap
+ * drops a waiting uuid and refreshes the old and new checked rows. It reports the address through
+ * onClick only when the tapped address differs from the one already checked.
  */
 package com.brilatix.orderahead.modules.deliverydetails.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -26,14 +28,15 @@
 ) : BaseAdapter<AddressEntity>(ADDRESS_DIFF) {
 
     /**
-     * Non-null only until the matching row is bound or the user taps a row; it is then cleared so
-     * later rebinds rely on selectedPosition alone.
+     * Non-null only while the default address is missing from the list; it is cleared when the
+     * matching row is bound or the user taps a row.
      */
     private var defaultAddressUuid: String? = null
     /**
-     * -1 means no row is checked yet, so no bound row matches it.
+     * Null means no address is checked yet. The address may be absent from the current list, and
+     * then no row is checked.
      */
-    private var selectedPosition: Int = -1
+    private var selectedAddressUuid: String? = null
 
     /**
      * The id comes from the uuid's hash, so it follows the address rather than its row position.
@@ -56,40 +59,65 @@
         val address = getItem(position)
         val currentHolder = holder as AddressesViewHolder
 
-        handleDefaultAddressId(address, position)
+        handleDefaultAddressId(address, holder.itemView)
         // Runs after handleDefaultAddressId, so the row that matches the default uuid is checked
         // in the same bind.
-        currentHolder.setDefaultAddress(selectedPosition == position)
+        currentHolder.setDefaultAddress(
+            selectedAddressUuid != null && address.uuid == selectedAddressUuid
+        )
 
         holder.itemView.setOnClickListener {
-            handleClick(address, currentHolder)
+            handleClick(address)
         }
     }
 
     fun setDefaultAddressUuid(defaultAddressUuid: String?) {
-        this.defaultAddressUuid = defaultAddressUuid
+        if (findPosition(defaultAddressUuid) != null) {
+            // Selected before the rebind, so the previously checked row is not checked again.
+            selectedAddressUuid = defaultAddressUuid
+            this.defaultAddressUuid = null
+        } else {
+            this.defaultAddressUuid = defaultAddressUuid
+        }
         notifyDataSetChanged()
     }
 
-    private fun handleDefaultAddressId(address: AddressEntity, position: Int) {
+    private fun handleDefaultAddressId(address: AddressEntity, itemView: View) {
         if (defaultAddressUuid != null && address.uuid == defaultAddressUuid) {
-            selectedPosition = position
+            val previousAddressUuid = selectedAddressUuid
+            selectedAddressUuid = defaultAddressUuid
             defaultAddressUuid = null
+            // Rows must not be notified during a layout pass, so the row that loses its check is
+            // refreshed afterwards.
+            itemView.post { refreshRow(previousAddressUuid) }
         }
     }
 
-    private fun handleClick(address: AddressEntity, holder: AddressesViewHolder) {
+    private fun handleClick(address: AddressEntity) {
         defaultAddressUuid = null
-        // Refreshes the previously checked row. Tapping the row that is already checked changes
-        // nothing and does not call onClick.
-        notifyItemChanged(selectedPosition)
+        val previousAddressUuid = selectedAddressUuid
 
-        if (selectedPosition != holder.layoutPosition) {
+        // Tapping the address that is already checked does not call onClick.
+        if (address.uuid != previousAddressUuid) {
+            // Stored before onClick, so a default set from within the callback is kept.
+            selectedAddressUuid = address.uuid
             onClick(address)
-            selectedPosition = holder.layoutPosition
+            refreshRow(previousAddressUuid)
         }
 
-        notifyItemChanged(selectedPosition)
+        refreshRow(address.uuid)
+    }
+
+    private fun refreshRow(addressUuid: String?) {
+        findPosition(addressUuid)?.let { notifyItemChanged(it) }
+    }
+
+    /**
+     * Returns null when the uuid is null or no listed address has it.
+     */
+    private fun findPosition(addressUuid: String?): Int? {
+        if (addressUuid == null) return null
+        return (0 until itemCount).firstOrNull { getItem(it).uuid == addressUuid }
     }
 
     companion object {
